The location service draws the travelled path, but it offers no way to control or measure a recording. Once started, every accurate fix is appended to the path for the life of the service. The path cannot be paused, and it cannot be cleared without recreating the service. The distance covered is not reported. Nothing unregisters the service from the location providers, even when it is destroyed.

Users need to pause and resume a recording, start a fresh track, read the distance walked so far, and stop receiving fixes when tracking ends. Existing callers of getLocation must behave as before.

The service does two jobs. getLocation registers the service with the network and GPS providers and returns a cached fix. onLocationChanged takes every fix whose accuracy is 50 m or better and appends it to points. From the second accepted fix on, it rebuilds a polyline from all of points and puts it on the first layer manager. After that it calls getLocation again, so the registration is renewed on every fix.

There is no other entry point, and that is the gap. points is documented as only ever growing. No method freezes it or empties it. The only way to begin a new track is to tear the service down. Even that does not stop the listener: the service never calls removeUpdates, and it has no onDestroy override. A destroyed tracker can therefore stay registered with the LocationManager and keep receiving fixes.

The distance travelled is the obvious figure a user wants next to a drawn track, and it is not available anywhere. The data to compute it already passes through onLocationChanged: each accepted fix, in order. Today it is thrown away once it becomes a LatLong.

I want the feature to rest on what the service already does rather than reorganise it. I will add a recording flag that starts as true. The accepted-fix branch will only run while that flag is set. pauseTracking and resumeTracking flip it, and isTracking reports it. A paused tracker still receives fixes and still calls getLocation at the end of onLocationChanged, so lastLocation stays current. Only the path is frozen.

An alternative is to unregister from the providers on pause and register again on resume. I reject it for pause. The service would stop refreshing lastLocation, and getLocation would register again on the next call anyway. Unregistering belongs to a separate, explicit stop.

For the distance I will keep a copy of the last accepted Location in lastAccepted. Each new accepted fix adds lastAccepted.distanceTo(location) to trackDistance. I considered reading latitude and longitude back out of the last LatLong in points and calling Location.distanceBetween. Keeping a Location copy is simpler, and it relies only on calls on the Android Location class, which the file already uses. I copy it with new Location(location) so the value cannot change under me if the platform reuses the object it passes in.

trackDistance is summed over exactly the segments the polyline draws, so the number and the line always agree. One consequence is deliberate and I will document it. After a pause, the first fix on resume joins the last fix before the pause with a straight segment. That segment is both drawn and counted. Leaving it out of the distance while drawing it would make the two disagree, so I keep them consistent.

Clearing needs the old line off the map. The removal code inside onLocationChanged already does this, so I will move it into a private removePolyline helper and call it from both places. The helper also sets polyline to null. That matters after a clear: the next accepted fix is then the only entry in points, nothing is drawn, and there is no stale reference to remove later.

In clearTrack I cannot assume layerManagers holds anything. A track can be cleared before any map is attached. So the helper only touches layerManagers.get(0) when the list is non-null and non-empty. onLocationChanged still calls layerManagers.get(0) directly when it adds the rebuilt line. That means its requirement is unchanged: at least one layer manager before the second accepted fix.

clearTrack empties points, drops lastAccepted and resets trackDistance to 0. It leaves the recording flag alone, so clearing while paused stays paused.

getTrackDistance returns the sum in metres. getTrackPoints gives read access to the path as an unmodifiable view, which needs the java.util.Collections import. Callers should not be able to add points behind the service's back, because the polyline and the distance would then drift apart.

For stopping, stopUsingGPS calls locationManager.removeUpdates(this) when a manager has been obtained. An onDestroy override calls it before super.onDestroy(). If getLocation is called after stopUsingGPS, it registers again, exactly as it does today. stopUsingGPS is the counterpart of getLocation, not a permanent switch.

Callers see no change in getLocation itself. It still prefers the GPS cache when both providers are enabled. It still fills latitude and longitude only from the network fix, and it still returns lastLocation. A service built with Robolectric.setupService and asked for getLocation gets the same fix as before, and the new fields only matter once fixes arrive.

Here is an example. Two fixes arrive at accuracy 30, about 0.001 degrees of latitude apart. Today, points holds two entries and a line is drawn, but no distance exists anywhere. With the change, the same line is drawn and getTrackDistance returns roughly 111 metres. A third fix at accuracy 80 is skipped in both versions: no point is added and the distance stays the same. If pauseTracking was called before that third fix, it would be skipped even at accuracy 30, while getLocation still runs for it.

After clearTrack, points is empty, the distance is 0 and no line remains on the first layer. The next accepted fix only starts a new path.

Tests should pin down several things. Distance accumulates only over accepted fixes. Fixes arriving while paused leave points and the distance untouched. clearTrack removes the polyline from the layer and resets everything, including when no layer manager exists. After stopUsingGPS, the shadow LocationManager no longer lists the service as a listener.

I also need to fix the comments this makes false: the class header, the points comment that says entries are never removed, and the comments in onLocationChanged about which fixes are kept and why getLocation always runs.

@@ -4,8 +4,10 @@
  * updates using the minTime and minDistance thresholds, and returns the last cached fix.
  * onLocationChanged appends each sufficiently accurate fix to points, rebuilds the polyline on the
  * first entry of layerManagers and then calls getLocation again. layerManagers must hold at least
- * one entry before the second accepted fix arrives. onBind returns null, so clients cannot bind to
- * it.
+ * one entry before the second accepted fix arrives. Recording can be paused and resumed, the path
+ * can be cleared, and the distance along the drawn path is kept in metres. stopUsingGPS, also
+ * called from onDestroy, unregisters from both providers. onBind returns null, so clients cannot
+ * bind to it.
  */
 package org.prirerel.smartmapsoffline.location;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapsforge.core.graphics.Paint;
@@ -42,10 +45,23 @@
     Location lastLocation = null;
     Polyline polyline;
     /**
-     * Accepted fixes in arrival order; entries are only added, never removed, and all of them are
-     * redrawn on each update.
+     * Accepted fixes in arrival order; entries are added while recording, all of them are redrawn
+     * on each update, and clearTrack empties the list.
      */
     List<LatLong> points = new ArrayList<>();
+    /**
+     * Sum in metres of the straight segments between consecutive entries of points, so it always
+     * matches the drawn line.
+     */
+    float trackDistance = 0;
+    /**
+     * Copy of the last fix added to points; null before the first one and after clearTrack.
+     */
+    Location lastAccepted = null;
+    /**
+     * While false, fixes are neither added to points nor drawn; location updates keep arriving.
+     */
+    boolean recording = true;
     /**
      * Together with minTime, passed straight to requestLocationUpdates; neither is assigned here,
      * so both keep the default 0.
@@ -116,6 +132,74 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        stopUsingGPS();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters from both providers so no further fixes arrive. A later call to getLocation
+     * registers again.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Stops adding fixes to the path until resumeTracking is called. lastLocation keeps being
+     * refreshed; only the path and the distance are frozen.
+     */
+    public void pauseTracking() {
+        this.recording = false;
+    }
+
+    /**
+     * Continues the current path. The first fix after resuming is joined to the last fix before
+     * the pause by a straight segment, which is also counted in the distance.
+     */
+    public void resumeTracking() {
+        this.recording = true;
+    }
+
+    public boolean isTracking() {
+        return this.recording;
+    }
+
+    /**
+     * Forgets the recorded path: removes the line from the map, empties points and resets the
+     * distance to 0. Whether recording is paused stays as it was.
+     */
+    public void clearTrack() {
+        removePolyline();
+        points.clear();
+        lastAccepted = null;
+        trackDistance = 0;
+    }
+
+    /**
+     * Distance in metres along the drawn path.
+     */
+    public float getTrackDistance() {
+        return trackDistance;
+    }
+
+    /**
+     * Read-only view of the recorded fixes in arrival order.
+     */
+    public List<LatLong> getTrackPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    private void removePolyline() {
+        if (polyline != null && layerManagers != null && !layerManagers.isEmpty()) {
+            layerManagers.get(0).getLayers().remove(polyline);
+        }
+        polyline = null;
+    }
+
     /**
      * I No need to do anything here, but still i need to implement
      */
@@ -139,17 +223,19 @@
     public void onLocationChanged(Location location) {
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        // A fix whose accuracy radius is over 50 m is left out of the path: accuracy 30 is kept,
-        // 80 is skipped. getLocation still runs either way.
-        if(location.getAccuracy()<=50) {
+        // A fix whose accuracy radius is over 50 m, or any fix while paused, is left out of the
+        // path: accuracy 30 is kept, 80 is skipped. getLocation still runs either way.
+        if(this.recording && location.getAccuracy()<=50) {
+            if (lastAccepted != null) {
+                trackDistance += lastAccepted.distanceTo(location);
+            }
+            lastAccepted = new Location(location);
             points.add(new LatLong(lat, lng));
             // A line needs two points, so the first accepted fix is only stored.
             if (points.size() > 1) {
-                if (polyline != null) {
-                    // The previous line is removed before the rebuilt one is added; otherwise each
-                    // update would stack another copy on the map.
-                    layerManagers.get(0).getLayers().remove(polyline);
-                }
+                // The previous line is removed before the rebuilt one is added; otherwise each
+                // update would stack another copy on the map.
+                removePolyline();
                 Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
                 paint.setStyle(Style.STROKE);
                 // Alpha 210 out of 255 makes the path slightly see-through.
@@ -163,7 +249,8 @@
                 layerManagers.get(0).getLayers().add(polyline);
             }
         }
-        // Each fix, whether kept or dropped, re-registers for updates and refreshes lastLocation.
+        // Each fix, whether kept, dropped or received while paused, re-registers for updates and
+        // refreshes lastLocation.
         getLocation();
     }
 }
